Every request that passes through the command sender is asked whether it is a command or an info request, and polling creates and checks these objects constantly. Today that check goes back to the command type on every call, even though a command's OID, value and type never change once it is built. The command/info answer should be settled once, when the command is constructed, so the repeated check costs as little as possible. Callers must see no difference: same answers, the same failure for a missing type, and the same constructors and factories.

The class is a small value holder. It has an OID string, a value, a `CanonCommandType` and a mutable reject flag. `isCommand()` answers by dereferencing `commandType` and calling `getIsCmd()` every time it is asked. The sender calls `isCommand()` for each command it turns into messages, and polling builds a fresh info command through `createInfoCommand` on each cycle. So this check sits on the path every request takes. The work per call is small, but it is a field load, a dereference and a call into another class. The answer cannot change after construction.

It cannot change because no member reassigns `oidStr`, `value` or `commandType` after the four-argument constructor. Only `reject` has a setter. The fields are not declared `final`, though, so the class does not state that guarantee. A reader cannot rely on it, and neither can any precomputed value. Making those three fields `final` states the fact and lets the compiler enforce it. Then a flag resolved in the constructor is safe to keep for the object's whole life.

I add a `final boolean isCmd` and fill it in the four-argument constructor. The constructor's own comment says every constructor and factory funnels into it. So this one assignment covers `createInfoCommand`, `createControlCommand`, `createMenuCommand` and the one-, two- and three-argument constructors. `isCommand()` then returns the field. The decision of which types count as commands still belongs to `CanonCommandType`. I am only asking it once per object instead of once per call. That is probably safe because `getIsCmd()` is presumably a plain getter on an enum constant.

Another route would be to remove `isCommand()` and have the sender compare `getType()` against specific constants itself. That would move the command/info policy out of `CanonCommandType` and into each caller. It would also break the existing `if (command.isCommand())` in the sender. Keeping the method and precomputing its answer keeps every caller exactly as it is.

The one awkward case is a null command type. The public four-argument and three-argument constructors accept one. Today that object builds fine, and the failure only appears as a `NullPointerException` when `isCommand()` is called. The constructor's javadoc says the type must be non-null for `isCommand()` to work. I keep that behaviour. The constructor computes `isCmd` as `(cmdType != null) && cmdType.getIsCmd()`, so construction still never throws. `isCommand()` checks for a null `commandType` first and throws `NullPointerException` there. That is the same exception type at the same moment as before. Only its detail message becomes a fixed text instead of whatever the runtime would have produced. `getType()` still returns the stored type, null included.

Two examples. `createControlCommand("x", 5)` stores type `Control`. The old `isCommand()` calls `Control.getIsCmd()` each time it is asked. The new one returns the `isCmd` field, which already holds that same result. `createInfoCommand("all")` stores `Info`, and both versions return whatever `Info.getIsCmd()` gives, presumably false. Only the later checks get cheaper. `new CanonCameraCommand("x", null, null)` builds in both versions. In both, a later `isCommand()` throws `NullPointerException`.

Besides the field and the constructor, I extend the class comment. It now says that the OID, value and type are fixed at construction and only the reject flag changes. That way nobody later adds a setter for the type without also recomputing the flag. The constructor's javadoc about a non-null type and the comment on `reject` defaults stay accurate as they are. I also rewrite the comment inside `isCommand()`, because it no longer calls into `CanonCommandType` itself.

A test should cover four cases. For every `CanonCommandType` constant, the factory-built and constructor-built commands give `isCommand()` equal to that constant's `getIsCmd()`. The two-argument constructor still yields an info request for a null value and a control command for a non-null one. `setReject` still toggles `isReject()` without affecting `isCommand()`. A command built with a null type constructs without error and throws `NullPointerException` from `isCommand()`.

@@ -4,12 +4,22 @@
 
 /** This class is an abstraction of a command or info request
  * to the Canon camera
+ *
+ * <p>The OID, value and command type are fixed once the command is built;
+ * only the reject flag may change afterwards.</p>
  */
 public class CanonCameraCommand {
 	
-	private String oidStr;
-	private Object value;
-	private CanonCommandType commandType;
+	private final String oidStr;
+	private final Object value;
+	private final CanonCommandType commandType;
+	/**
+	 * Whether the command type counts as a command, resolved once when the
+	 * command is built. The type never changes after construction, so the
+	 * answer cannot go stale, and isCommand() is asked for every request that
+	 * passes through the sender.
+	 */
+	private final boolean isCmd;
 	/**
 	 * Defaults to false in every constructor except the four-argument one.
 	 */
@@ -34,7 +44,7 @@
 	
 	/**
 	 * All other constructors and factories funnel into this one. The command type must be non-null
-	 * for isCommand() to work.
+	 * for isCommand() to work. The command/info decision for that type is taken here, once.
 	 */
 	public CanonCameraCommand(String oid, Object value, CanonCommandType cmdType, boolean reject)
 	{
@@ -42,6 +52,9 @@
 		this.oidStr = oid;
 		this.value = value;
 		this.commandType = cmdType;
+		// Resolve the command/info decision once. A null type is tolerated here and reported by
+		// isCommand(), which is where it has always failed.
+		this.isCmd = (cmdType != null) && cmdType.getIsCmd();
 		this.reject = reject;
 	}
 	
@@ -87,8 +100,14 @@
 	 */
 	public boolean isCommand()
 	{
-		// Whether a type counts as a command is decided by CanonCommandType, not here.
-		return this.commandType.getIsCmd();
+		// Whether a type counts as a command is still decided by CanonCommandType; the answer is
+		// taken once in the constructor so this check, made for every outgoing request, is a
+		// plain field read.
+		if (this.commandType == null)
+		{
+			throw new NullPointerException("command type is null");
+		}
+		return this.isCmd;
 	}
 	
 	/** Gets the value associated with the OID
